The signature info dialog layout spells out the same steps in several places. The throbber fade-out and content fade-in exist in two copies, one for the normal result and one for the validation error. The title bar colouring is repeated for every status and again for the error state, and the dialog buttons are looked up by id each time they are needed. An adjustment to one copy can easily miss the others. Each of these steps should live in one place, with the public methods, colours, texts, visibility and animations staying exactly as they are.

I start with showContent and showValidationError, because that is where the repetition matters most. Both start the same animation on signatureThrobber, taking alpha to 0 with an end action that makes it INVISIBLE. Both then set signatureContent to VISIBLE, force its alpha to 0 and animate it to 1. The only real difference is that the error path also colours the title, sets the validation-failed text and hides the summary.

The trouble with two copies is that the subtle parts are explained in only one of them. The comments on why the throbber is hidden after the fade, and why alpha is reset first, sit in showContent, while showValidationError repeats the calls bare. Someone changing the fade, say giving it a duration, has to notice that a second copy exists, and if they don't, the success and error states start to look different.

The second repetition is the title bar. Each branch of the switch on status resolves a colour resource through ContextCompat.getColor, passes it to setTitleColor, then passes a text colour to setTitleTextColor. showValidationError does the same pair with the red resource and Color.WHITE, and its own comment says it matches ERROR in setStatus. So the same two-call pattern stands four times, and only the two arguments vary.

The third is smaller. The positive button is fetched through root.findViewById in the constructor and again inside the click listener of the remove button, and setOnDeleteSignatureHandler looks up the remove button on every call. The root field seems to exist mainly to serve those lookups. The layout is inflated once, in the constructor, so I see no reason to defer them.

For the fade I want one private method, fadeToContent, holding the throbber animation and the content fade together with the existing comments. showContent becomes a single call to it, and showValidationError calls it once the error title and summary are prepared. I keep the two animations in one method because they are always started together here, and splitting them would only bring back a pair of calls that each caller has to remember.

For the colours I want a private setTitleBarColors taking the background as a colour resource and the text as a colour value. Those two ints mean different things, one being a resource id and the other an actual colour such as Color.BLACK, and swapping them would still compile. I therefore annotate the parameters with ColorRes and ColorInt, so that lint can flag a mix-up. That needs two imports from the same androidx.annotation package that already supplies NonNull.

There is a tempting shortcut: showValidationError could call setStatus with the ERROR status and then overwrite the title. I decide against it. setStatus is a public method on a class that can be extended, so an override would suddenly take part in the error path. It would also tie the validation failure to whatever setStatus does for ERROR in future. A private helper shares the mechanics without adding that dependency.

Another option is to have showValidationError call showContent at the end instead of introducing a third method. It would work today, but the same objection applies: one public method would depend on another that a subclass may override, and any later addition meant only for the successful result would leak into the failure state. A private method that both call says more plainly what is shared.

The order of calls inside showValidationError shifts slightly, and I want to be sure it is harmless. At present the throbber animation is started first, and the summary is hidden between setting the content alpha to 0 and animating it. Afterwards the title and summary are set first and the fade follows. All of it happens in one synchronous call on the main thread, and a view property animation begins on a later frame, so nothing is drawn in between and the end state is the same.

Taking the ERROR status as an example, the present branch resolves pspdf__color_signature_red, hands it to setTitleColor and passes Color.WHITE to setTitleTextColor. With the helper, the branch passes that resource and Color.WHITE to setTitleBarColors, which makes the same two calls with the same values in the same order. WARNING likewise still gives the yellow resource with Color.BLACK. The switch has no default branch, and I leave it that way, so any other status still touches no colours.

The other example is showContent when the content is already visible at alpha 1. Today the alpha drops to 0 and animates back to 1, and the new method does precisely that. After showValidationError the summary is GONE, and a later showContent still leaves it GONE, because the shared method touches only the throbber and the content group. The existing comment about that remains accurate, so I keep it beside the line it describes.

For the buttons, I look up both once, right after inflation, and keep them in final fields named positiveButton and removeButton. The inflated root then only needs to be a local variable in the constructor. In setOnDeleteSignatureHandler a null handler still sets the remove button to GONE, while a non-null one installs a listener that runs the handler and then calls callOnClick on the positive button. The order of deletion first and dismissal second does not move.

A lookup at construction could in principle behave differently from one at click time if views were swapped in between, but nothing in these lines replaces either button. If a layout variant lacked the remove button, the field would hold null and the failure would still only appear in setOnDeleteSignatureHandler, as it does now. The constructor already needs the positive button immediately, so that case does not change either. The public signatures keep their shape, so callers have nothing to adapt.

A test for this should pin behaviour rather than structure. It should check the background and text colours for VALID, WARNING and ERROR, and that showValidationError gives the ERROR colours with the validation-failed title and a GONE summary. It should check that both entry points leave the content at alpha 1 and the throbber INVISIBLE once the animations finish. Finally, clicking the remove button should run the handler and then report one dismissal, and passing null should hide the button. Those checks should hold equally before and after the refactoring.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -45,7 +47,8 @@
     public static final int DEF_STYLE_ATTR = R.attr.pspdf__sharingDialogStyle;
     public static final int DEF_STYLE_RES = R.style.PSPDFKit_SharingDialog;
 
-    final private View root;
+    final private View positiveButton;
+    final private View removeButton;
     final private ViewGroup signatureContent;
     final private View signatureThrobber;
     final private SignatureInfoDialogTitleView signatureStatus;
@@ -57,7 +60,9 @@
 
         // Inflation uses the themed context passed to super, so the inflated views receive the
         // dialog theme overlay.
-        root = LayoutInflater.from(getContext()).inflate(R.layout.pspdf__signature_info_dialog, this, true);
+        final View root = LayoutInflater.from(getContext()).inflate(R.layout.pspdf__signature_info_dialog, this, true);
+        positiveButton = root.findViewById(R.id.pspdf__positive_button);
+        removeButton = root.findViewById(R.id.pspdf__remove_signature_button);
         signatureContent = root.findViewById(R.id.pspdf__signature_info_content);
         signatureThrobber = root.findViewById(R.id.pspdf__signature_info_throbber);
 
@@ -72,7 +77,7 @@
 
         // The remove button reuses this listener through callOnClick, so there is a single dismiss
         // path.
-        root.findViewById(R.id.pspdf__positive_button).setOnClickListener(v -> onDismissListener.onDismiss(this));
+        positiveButton.setOnClickListener(v -> onDismissListener.onDismiss(this));
     }
 
     /**
@@ -80,18 +85,16 @@
      * listener and shows the button.
      */
     public void setOnDeleteSignatureHandler(@Nullable Runnable handler) {
-        final View button = root.findViewById(R.id.pspdf__remove_signature_button);
-
         if (handler != null) {
-            button.setOnClickListener(v -> {
+            removeButton.setOnClickListener(v -> {
                 handler.run();
                 // The handler runs first, then the positive button's listener fires, so the dialog
                 // is dismissed right after the deletion.
-                root.findViewById(R.id.pspdf__positive_button).callOnClick();
+                positiveButton.callOnClick();
             });
-            button.setVisibility(VISIBLE);
+            removeButton.setVisibility(VISIBLE);
         } else {
-            button.setVisibility(GONE);
+            removeButton.setVisibility(GONE);
         }
     }
 
@@ -103,18 +106,24 @@
 
         switch (status) {
             case VALID:
-                signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_green));
-                signatureStatus.setTitleTextColor(Color.WHITE);
+                setTitleBarColors(R.color.pspdf__color_signature_green, Color.WHITE);
                 break;
             case WARNING:
-                signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_yellow));
-                signatureStatus.setTitleTextColor(Color.BLACK);
+                setTitleBarColors(R.color.pspdf__color_signature_yellow, Color.BLACK);
                 break;
             case ERROR:
-                signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_red));
-                signatureStatus.setTitleTextColor(Color.WHITE);
+                setTitleBarColors(R.color.pspdf__color_signature_red, Color.WHITE);
                 break;
         }
+    }
+
+    /**
+     * Colours the title bar. The background is given as a colour resource, the text as a resolved
+     * colour value.
+     */
+    private void setTitleBarColors(@ColorRes int backgroundColorRes, @ColorInt int textColor) {
+        signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        signatureStatus.setTitleTextColor(textColor);
     }
 
     public void setSummary(@NonNull CharSequence summary) {
@@ -122,6 +131,26 @@
     }
 
     public void showContent() {
+        fadeToContent();
+    }
+
+    public void showValidationError() {
+        // The error state uses the same red bar and white text as ERROR in setStatus, but with the
+        // validation-failed title.
+        setTitleBarColors(R.color.pspdf__color_signature_red, Color.WHITE);
+        signatureStatus.setTitle(R.string.pspdf__digital_signature_error_validation_failed);
+
+        // The summary is hidden here, and showContent never makes it visible again.
+        signatureSummary.setVisibility(GONE);
+
+        fadeToContent();
+    }
+
+    /**
+     * Fades the throbber out and the content in. Shared by the regular and the error state, which
+     * prepare the title and summary before calling this.
+     */
+    private void fadeToContent() {
         // The throbber becomes INVISIBLE only after its fade ends. INVISIBLE still reserves its
         // layout space, unlike GONE.
         signatureThrobber.animate().alpha(0).withEndAction(() -> signatureThrobber.setVisibility(INVISIBLE));
@@ -132,21 +161,4 @@
         signatureContent.setAlpha(0);
         signatureContent.animate().alpha(1);
     }
-
-    public void showValidationError() {
-        signatureThrobber.animate().alpha(0).withEndAction(() -> signatureThrobber.setVisibility(INVISIBLE));
-
-        // The error state uses the same red bar and white text as ERROR in setStatus, but with the
-        // validation-failed title.
-        signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_red));
-        signatureStatus.setTitleTextColor(Color.WHITE);
-        signatureStatus.setTitle(R.string.pspdf__digital_signature_error_validation_failed);
-
-        signatureContent.setVisibility(VISIBLE);
-        signatureContent.setAlpha(0);
-        // The summary is hidden here, and showContent never makes it visible again.
-        signatureSummary.setVisibility(GONE);
-
-        signatureContent.animate().alpha(1);
-    }
 }
